The phone-number screen's code is harder to follow than it should be. When the server answers with a code other than 200, the reply handler calls the network error callback with two nulls just to reuse its cleanup. The reader has to know that a null method name skips that callback's toast. onCreate declares a local that shadows the phoneNum field, so it is easy to misread which number gets sent. onClick also shows the progress dialog twice. I want these paths to read plainly, and every toast, dialog and button state should behave exactly as they do now.

Today the screen has three exits from a code request. A 200 reply dismisses the progress dialog and moves on, leaving the send button disabled for a while. A non-200 reply shows either the server's text (code 600) or the generic send error. It then calls onHttpError(null, null). A real network failure reaches onHttpError with a method name. That method dismisses the dialog, shows the send-error toast when the name is "validateCode", and re-enables btn_send.

The non-200 path borrows onHttpError only for its side effects. It works because "validateCode".equals(null) is false, so the second toast is skipped. That is why the branch needs a two-line comment to explain it. The cleanup the two paths share is small: dismiss the dialog and re-enable the button. I want to name that cleanup once as a private endRequest() and call it from both places. Then the reply handler no longer pretends to be an HTTP error, and the comment that justified the null arguments can go.

I considered a boolean parameter on onHttpError, or a separate flag telling it to skip the toast. onHttpError is an IHttpListener callback, so I leave its signature alone, and a flag would keep the indirection I am trying to remove. A helper with no arguments is the plainest fit. onHttpError keeps its toast logic and delegates the rest. In onHttpError, endRequest() runs before the toast check. So the dialog is still dismissed first, and enabling the button simply moves ahead of the toast. Both happen synchronously on the UI thread, so nothing a user sees changes.

onCreate has a separate awkwardness. It declares a local String phoneNum that shadows the field of the same name. A comment is needed to say that this local only prefills the field and the sent number is read again on click. I move the prefill into a private prefillPhone(). Its local is called initial, so it no longer shares a name with the field. The comment on the new method says what the old comment said. The call sits exactly where the block was, before http = new Http(this), so the order of work in onCreate stays the same. The lookup order is unchanged: the "phone" extra first, then TelephonyInfo.getNativePhoneNumber, and the field is only set when the result is non-empty.

onClick calls showDialog(...) and then pd.show(). showDialog already creates pd if needed, sets the message and shows it when it is not showing. The second call therefore only re-shows a dialog that is already up. I drop it. pd cannot be null there, because showDialog has just created it if it was null.

Two examples show that behaviour holds. First, a reply with code 600 and body text "busy". Today the user sees a toast "busy", the dialog is dismissed, no send-error toast appears (the null name), and the button is enabled. Afterwards the same toast appears, endRequest() dismisses the dialog and enables the button, and no second toast appears because onHttpError is not involved. Second, a network failure reported as "validateCode". Today: dismiss, send-error toast, enable. Afterwards: dismiss, enable, send-error toast. A 200 reply is untouched. It still dismisses the dialog, opens PhoneNickerActivity with the "TigerGameActivity" and "phone" extras, and re-enables the button 60 seconds later.

Other code is unaffected. onHttpError, showDialog and dismissDialog keep their public signatures. The two new methods are private. The activity is started with a plain Intent by the login flow and by the account-creation test, so the prefill path with no "phone" extra must still fall back to the device number and may leave the field empty. prefillPhone() keeps both empty checks, so that case is covered. onResume still enables the button on its own, and that is unrelated to request cleanup.

A test should pin down two things. After a non-200 reply, exactly one toast is shown, the dialog is gone and btn_send is enabled. After an error callback with "validateCode", the send-error toast is shown and the button is enabled. A launch with a "phone" extra should still prefill et_phone with the checked number.

@@ -45,20 +45,21 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 		btn_send.setOnClickListener(this);
 		et_phone = (EditText) findViewById(R.id.et_phone);
-		// This local value only prefills the field; the number that is sent is read again from the
-		// field on each click.
-		String phoneNum = getIntent().getStringExtra("phone");
-
-		if (TextUtils.isEmpty(phoneNum)) {
-			phoneNum = TelephonyInfo.getNativePhoneNumber(this);
-		}
-		if (!TextUtils.isEmpty(phoneNum)) {
-			String checkPhoneNum = TelephonyInfo.checkPhoneNum(phoneNum);
-			et_phone.setText(checkPhoneNum);
-		}
+		prefillPhone();
 
 		http = new Http(this);
+	}
 
+	// Prefills the field from the "phone" extra, or else from the device's own number. The number
+	// that is sent is read again from the field on each click.
+	private void prefillPhone() {
+		String initial = getIntent().getStringExtra("phone");
+		if (TextUtils.isEmpty(initial)) {
+			initial = TelephonyInfo.getNativePhoneNumber(this);
+		}
+		if (!TextUtils.isEmpty(initial)) {
+			et_phone.setText(TelephonyInfo.checkPhoneNum(initial));
+		}
 	}
 
 	@Override
@@ -67,7 +68,6 @@
 		// An invalid number shows a toast and sends nothing.
 		if (TelephonyInfo.isMobileNum(phoneNum)) {
 			showDialog(getString(R.string.phonecode_sending));
-			pd.show();
 			http.validateCode(phoneNum, true);
 			// Stays disabled until a reply or an error re-enables it.
 			btn_send.setEnabled(false);
@@ -103,18 +103,21 @@
 			} else {
 				Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG).show();
 			}
-			// Passing a null method name skips the second toast, so this call only dismisses the
-			// dialog and re-enables the button.
-			onHttpError(null, null);
+			endRequest();
 		}
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status) {
-		dismissDialog();
+		endRequest();
 		if ("validateCode".equals(methodName)) {
 			Toast.makeText(this, R.string.phonecode_senderror, Toast.LENGTH_LONG).show();
 		}
+	}
+
+	// Ends a request that did not succeed: closes the progress dialog and lets the user send again.
+	private void endRequest() {
+		dismissDialog();
 		btn_send.setEnabled(true);
 	}
 
